Coincident start and end points always produce a full 360° ellipse. Callers that mean "no arc" when the two points meet, such as a zero-length arc record, cannot get an empty sweep. They need a way to choose, and the current full-ellipse behaviour must stay the default.

When the directed difference between the two atan2 angles is exactly zero, `sweepAngle` returns 360.0 at once. It does this for every `AngleDirection`, so the only arc a caller can get from two points at the same angle is a full ellipse. That is right for drawing a whole ellipse from one point. It is wrong for a caller whose data describes a degenerate arc, and today no argument lets such a caller say so.

I am adding a five-argument `computeArc` overload with a boolean `fullWhenCoincident`, and threading it into `sweepAngle`. The existing four-argument static method delegates with `true`, and the instance method already delegates to that. All three calls in `PathFactory` therefore compile unchanged and get the same `ArcToBezier` as today. I could have added a new direction constant instead, but `AngleDirection` lives elsewhere, and the choice of what "equal" means is separate from the direction of travel. Combining the two would double the cases in `directedDelta`. A flag on the entry point keeps the switch as it is.

The special case stays exactly where it is. A zero check before any wrapping, with the result already in degrees, means that returning 0.0 also needs no conversion. The comment above the check currently claims the result is always a full ellipse, so I am rewording it to mention the caller's choice. Take bounds (0, 0, 10, 10) with start and end both at (10, 5). The centre is (5, 5), both angles are 0, and the delta is 0. Today, and with the flag true, the sweep is 360.0. With the flag false, the start angle is 0 and the sweep is 0.0. A non-zero case such as clockwise with start 1.0 and end 0.5 still gives about 5.78 radians, converted to degrees, whichever way the flag is set. ArcToBezier probably copes with a zero sweep by emitting a degenerate segment, but that still has to be checked.

Tests should cover three things. Equal points with the flag true must give 360. Equal points with the flag false must give 0. For unequal points, the flag must make no difference in any of the three directions.

@@ -18,21 +18,29 @@
     }
 
     public static ArcToBezier computeArc(RectangleF2 bounds, FloatPoint start, FloatPoint end, int direction) {
+        return computeArc(bounds, start, end, direction, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide what coincident start and end angles mean: a full
+     * ellipse when fullWhenCoincident is true, or an empty arc with a zero sweep when it is false.
+     */
+    public static ArcToBezier computeArc(RectangleF2 bounds, FloatPoint start, FloatPoint end, int direction, boolean fullWhenCoincident) {
         SizeF2 size = new SizeF2(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f);
         FloatPoint center = new FloatPoint(bounds.getX() + size.getWidth(), bounds.getY() + size.getHeight());
         // Angles stay in radians until the end, and only the values handed to ArcToBezier are
         // converted to degrees.
         double startAngle = MathUtils.atan2(start.getY() - center.getY(), start.getX() - center.getX());
-        double sweepAngle = sweepAngle(startAngle, MathUtils.atan2(end.getY() - center.getY(), end.getX() - center.getX()), direction);
+        double sweepAngle = sweepAngle(startAngle, MathUtils.atan2(end.getY() - center.getY(), end.getX() - center.getX()), direction, fullWhenCoincident);
         return new ArcToBezier(bounds, AngleMath.toDegrees(startAngle), sweepAngle);
     }
 
-    private static double sweepAngle(double startAngle, double endAngle, int direction) {
+    private static double sweepAngle(double startAngle, double endAngle, int direction, boolean fullWhenCoincident) {
         double sweepAngle = directedDelta(startAngle, endAngle, direction);
-        // Equal start and end angles mean a full ellipse rather than an empty arc. The 360 is
-        // already in degrees, so it skips the conversion below.
+        // Equal start and end angles mean a full ellipse, or an empty arc if the caller asks for
+        // one. Both results are already in degrees, so they skip the conversion below.
         if (sweepAngle == 0.0d) {
-            return 360.0d;
+            return fullWhenCoincident ? 360.0d : 0.0d;
         }
         if (direction == AngleDirection.SHORTEST) {
             // Shortest keeps the raw difference, which can reach almost ±2π, and folds it into
